The tests only half check what the client tells the metrics hook. Successful calls reported to it are thrown away, so the client could stop reporting them, name the wrong call, or report durations in the wrong unit, and everything would still pass. Failures are looked at once, and only the latest one. Please have the tests verify both kinds of report for paged listing, for calls around an endpoint change, for refused calls, and for delayed, forced-failure and offline calls. Each call should be reported once, under the right name. All existing checks must stay.

The hook that `builder` installs implements two methods, and only one of them does anything. `recordCallError` appends a string to `metricErrors`, while `recordCallSuccess` has an empty body and drops the service, the method name and the duration it receives. The comment on `metricErrors` even says that successful calls are not recorded. So half of the `SdkMetrics` contract is wired into clients built through this helper and never looked at.

The other half is checked thinly. In the test for unauthenticated requests, the one metrics assertion reads the last element of `metricErrors` after two failing calls. It says nothing about whether the first failure, the one blocked before sending, reaches the hook at all, and nothing about a failure being reported twice. In the debug settings test the forced failure and the offline failure are caught, but what the hook hears of them is ignored.

Take a concrete report, `recordCallSuccess` with `DPS`, `listCollections` and 12. Under the present lines it leaves no trace, so a client that never makes that report passes just as well. Under the new lines it puts `DPS.listCollections` into `metricSuccesses` and 12 into `metricDurations`, and a missing or misnamed report then makes the list comparison fail.

For the error side, suppose the blocked request goes unreported and only the later 401 is. `metricErrors` then holds the single entry `DPS.listCollections:CloudDriveException`, its last element is what the present assertion wants, and the test passes. With the new check the list must grow by one straight after the blocked call, so the same behaviour fails there, at the call that is to blame.

I keep the success entries in the same `SERVICE.method` form that the error entries begin with, in a list of their own. One mixed list is the obvious alternative, but the existing assertion depends on the last element of `metricErrors` being an error, and interleaving successes makes that index fragile. Durations go into a parallel list, because folding a varying number into the string would rule out comparing whole lists.

The failing calls all have the same shape: list the collections, call `fail()` if nothing is thrown, catch, inspect. Checking the hook in each would repeat the same bookkeeping four times. I gather it in `failedListing`, which notes both list sizes beforehand, makes the call, and requires exactly one new error and no new success. It returns what was thrown, so each test goes on making its own assertions about the cause, the message or the status code.

The expected error entry needs some care. A checked exception comes out of `blockingGet` wrapped in a `RuntimeException`, whereas the debug failure is caught today by its own type and so arrives unwrapped. The helper therefore takes the cause when there is one and the exception itself otherwise, and compares that simple name with the reported one. This avoids spelling out a class name for the blocked and offline cases, where the tests only promise some `IOException`.

None of the existing checks may weaken on the way. The blocked request must still have an `IOException` cause with the message `Request was unauthenticated.`, the unblocked one must still give 401, and the offline client must still give an `IOException` cause. The dedicated catch for `MakeCallsFailException` becomes an `instanceof` assertion on the returned exception, which accepts exactly what the catch accepts. The comment that speaks of the catch has to change along with it.

Paging is the natural place to pin the success count. The loop makes one call per page, so I count the pages and require that many copies of `DPS.listCollections`. With a limit of 3 and 5 collections in total there must be at least two pages if the limit is honoured; for two pages the expected list is that name twice. Asserting that `pages` exceeds one keeps the comparison from shrinking to a single call unnoticed. I do not fix the page count itself, since how the server splits the five is not the point here.

The endpoint test brings in a second service and a change of configuration between calls. The terms-of-use setup belongs to the `CDS` calls, and I expect the hook to have heard, in order, `CDS.getEndpoint`, `DPS.listCollections` and `CDS.setupAccount`. Comparing the whole list also shows that the hook stays attached after the service URLs are replaced, which is an easy thing to lose if the client rebuilds its internals at that moment. The two `CDS` names follow the pattern that `DPS.listCollections` sets; they are probably right, but the first run has to confirm them.

The delayed call gives me something to hold the duration against, because the test already measures how long it waits. The parameter is called `durationMilliseconds`, so the reported value should be neither negative nor larger than the wait. A value in nanoseconds for a call of 150 milliseconds would be about 150 million and fail at once. I allow 50 milliseconds on top, since the client may well use another clock than `System.currentTimeMillis()`.

I deliberately do not require the reported duration to reach 150. Whether the artificial delay falls inside the interval that the client measures is its own affair, and nothing in these lines promises it. The existing requirement that the caller waits at least 150 milliseconds stays as it is, only read through a local variable so that both comparisons use the same measurement.

After the forced failure I clear the flag and list once more with the same client. The provider reads the array on every query, so the call should succeed again, and the hook should then hold two successes next to the one error. This shows that a failure does not stop later successes from being reported. The offline client comes last and brings the errors to two.

One assumption remains: the hook must run before `blockingGet` hands the result back, or the assertions would race with it. The present assertion on the 401 already relies on that order for errors, and I expect successes to behave alike, though this is worth watching on the first run. Likewise, a forced or offline failure that turns out not to reach the hook would be a finding about the client, and not a reason to loosen the helper.

@@ -69,10 +69,20 @@
 public class CDClientTest {
 
     /**
-     * Each failed call adds "SERVICE.method:ExceptionSimpleName"; successful calls are not
-     * recorded.
+     * Each failed call adds "SERVICE.method:ExceptionSimpleName"; successful calls go to
+     * metricSuccesses.
      */
     private final List<String> metricErrors = new ArrayList<>();
+
+    /**
+     * Each successful call adds "SERVICE.method", in the order the calls complete.
+     */
+    private final List<String> metricSuccesses = new ArrayList<>();
+
+    /**
+     * The duration reported with each entry of metricSuccesses, at the same index.
+     */
+    private final List<Long> metricDurations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Shared configuration: a metrics hook that records errors and the FIRETV platform; callers
-     * add further options and call build.
+     * Shared configuration: a metrics hook that records successes and errors, and the FIRETV
+     * platform; callers add further options and call build.
      */
     private ClientConfig.Builder builder(TokenProvider tokenProvider) {
         return new ClientConfig.Builder(RuntimeEnvironment.getApplication(), tokenProvider, "test-agent",
@@ -91,6 +101,8 @@
                 .withSdkMetrics(new SdkMetrics() {
                     @Override
                     public void recordCallSuccess(Service service, String methodName, long durationMilliseconds) {
+                        metricSuccesses.add(service + "." + methodName);
+                        metricDurations.add(durationMilliseconds);
                     }
 
                     @Override
@@ -105,6 +117,29 @@
         // The token provider returns the same token for every request, so these requests are
         // authenticated.
         return CDClientFactory.createClient(builder(context -> "token").build());
+    }
+
+    /**
+     * Lists the collections through a client whose call must fail. The metrics hook has to hear of
+     * that failure exactly once, under the type of the underlying exception, and of no success.
+     * Returns what blockingGet threw, for the caller to check further.
+     */
+    private RuntimeException failedListing(CDClient client) {
+        int errorsBefore = metricErrors.size();
+        int successesBefore = metricSuccesses.size();
+        RuntimeException failure = null;
+        try {
+            client.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
+            fail("The listing was expected to fail.");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // A checked exception arrives wrapped; the debug forced failure arrives as itself.
+        Throwable underlying = failure.getCause() == null ? failure : failure.getCause();
+        assertEquals(errorsBefore + 1, metricErrors.size());
+        assertEquals("DPS.listCollections:" + underlying.getClass().getSimpleName(), metricErrors.get(errorsBefore));
+        assertEquals(successesBefore, metricSuccesses.size());
+        return failure;
     }
 
     @Test
@@ -115,8 +150,10 @@
         // and stops only when the server returns none.
         request.setLimit(3);
         List<String> ids = new ArrayList<>();
+        int pages = 0;
         do {
             ListCollectionsResponse page = client.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet();
+            pages++;
             for (CollectionsResponse collection : page.getCollections()) {
                 ids.add(collection.getCollectionId());
             }
@@ -124,6 +161,10 @@
         } while (request.getNextToken() != null);
         assertEquals(5, ids.size());
         assertEquals("recent-default", ids.get(0));
+        // Every page is a call of its own, so the metrics hook hears of one success per page.
+        assertTrue(pages > 1);
+        assertEquals(Collections.nCopies(pages, "DPS.listCollections"), metricSuccesses);
+        assertTrue(metricErrors.isEmpty());
 
         GetCollectionsByIdRequest byId = new GetCollectionsByIdRequest();
         byId.setCollectionIds(Collections.singletonList("album-summer"));
@@ -199,6 +240,11 @@
         // is checked next.
         client.getCDSCalls().getAccountCalls().setupAccount(setupAccountRequest).blockingGet().close();
         assertEquals("AmbientPhotos-1.0", PhotoRoutes.getAcceptedTermsOfUse());
+
+        // The metrics hook hears of each call under its own service and method, in call order, and
+        // stays attached when the endpoint configuration is replaced.
+        assertEquals(List.of("CDS.getEndpoint", "DPS.listCollections", "CDS.setupAccount"), metricSuccesses);
+        assertTrue(metricErrors.isEmpty());
     }
 
     @Test
@@ -235,27 +281,22 @@
         // With a null token and default options, the request is refused before it is sent, with an
         // IOException whose message says it was unauthenticated.
         CDClient blocking = CDClientFactory.createClient(builder(context -> null).build());
-        try {
-            blocking.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
-            assertEquals("Request was unauthenticated.", e.getCause().getMessage());
-        }
+        RuntimeException blocked = failedListing(blocking);
+        assertTrue(blocked.getCause() instanceof IOException);
+        assertEquals("Request was unauthenticated.", blocked.getCause().getMessage());
 
         // When blocking is turned off, the request goes out without a token and the server's 401
         // arrives as a CloudDriveException.
         CDClient unblocked = CDClientFactory.createClient(builder(context -> null)
                 .withBlockUnauthenticatedRequests(false).build());
-        try {
-            unblocked.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(401, ((CloudDriveException) e.getCause()).getStatusCode());
-        }
+        RuntimeException refused = failedListing(unblocked);
+        assertEquals(401, ((CloudDriveException) refused.getCause()).getStatusCode());
         // The latest metric error comes from the 401 call and names the DPS service, the
         // listCollections method and the exception type.
         assertEquals("DPS.listCollections:CloudDriveException", metricErrors.get(metricErrors.size() - 1));
+        // One error per refused call, and neither of them passes for a success.
+        assertEquals(2, metricErrors.size());
+        assertTrue(metricSuccesses.isEmpty());
     }
 
     @Test
@@ -279,27 +320,31 @@
         long start = System.currentTimeMillis();
         client.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
         // With a delay of 150 the call must take at least 150 milliseconds.
-        assertTrue(System.currentTimeMillis() - start >= 150L);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 150L);
+        assertEquals(List.of("DPS.listCollections"), metricSuccesses);
+        // The metrics hook is promised milliseconds, so the duration cannot exceed the time waited
+        // here. The extra 50 allow for the client measuring with another clock.
+        assertTrue(metricDurations.get(0) >= 0L);
+        assertTrue(metricDurations.get(0) <= elapsed + 50L);
 
         delay[0] = 0L;
-        // With the fail flag set, the call throws MakeCallsFailException itself, and the catch
-        // expects exactly that type.
+        // With the fail flag set, the call throws MakeCallsFailException itself, not wrapped in
+        // another exception, and the metrics hook is told of that type.
         fail[0] = true;
-        try {
-            client.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
-            fail();
-        } catch (DebugSettingsInterceptor.MakeCallsFailException expected) {
-            // forced failure
-        }
+        RuntimeException forced = failedListing(client);
+        assertTrue(forced instanceof DebugSettingsInterceptor.MakeCallsFailException);
+        assertEquals("DPS.listCollections:MakeCallsFailException", metricErrors.get(0));
+
+        // With the flag cleared the same client works again and its success is reported.
+        fail[0] = false;
+        client.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
+        assertEquals(Collections.nCopies(2, "DPS.listCollections"), metricSuccesses);
 
         // A client built with the network disabled is expected to fail its call with an
         // IOException cause.
         CDClient offline = CDClientFactory.createClient(builder(context -> "token").withNetworkDisabled(true).build());
-        try {
-            offline.getDPSCalls().getCollectionCalls().listCollections(new ListCollectionsRequest()).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        assertTrue(failedListing(offline).getCause() instanceof IOException);
+        assertEquals(2, metricErrors.size());
     }
 }
